Rebinding the feed ad view is more expensive than it needs to be. Each time the same ad is bound again, for example when a list scrolls it back into sight, the picture is decoded from disk again. The video is also handed to the player again, so playback restarts and the listener hears another video start. Pause and resume requests are passed on to the player even when it is hidden and has nothing to play.

Rebinding an unchanged ad should cost almost nothing, and a video that is already playing should keep going instead of starting over.

Every call to setAdInfo does all of its work unconditionally. It sets both texts, and whenever the ad has a local picture path it runs the full ImageLoader chain: with, load, into imageView. For a video ad it then makes the player visible and calls videoView.setAdInfo. The controller that owns this view calls setAdInfo, pauseVideo, resumeVideo and setVideoMute, and in a feed those calls probably come again and again as the view scrolls in and out or its host rebinds. So this is the path that runs most often, and nearly all of it is repeated work when the ad has not changed.

The picture load is the expensive part. A disk decode of the same file into the same ImageView produces a bitmap identical to the one already shown. The video part does more than waste work: handing the player the same ad again most likely makes it prepare the video from the beginning. A clip that was playing then jumps back to zero, and because the view forwards onVideoStart, the listener probably sees a second start for the same ad.

I want the view to remember two things. The first is the picture path it last loaded, stored as loadedImagePath. If the incoming path equals that, the load is skipped. When the path is null the code already leaves the image alone, and that stays as it is; the remembered path is simply not touched. I compare paths with equals rather than by identity, because the info object may hand back a new String each time. I assume getImgLocalPath returns a String, which is probably so given that it is checked against null and passed straight to load.

The second is the ad the player was last given, stored as boundVideoAd. If a video ad is bound and it is the same object, the player stays visible but is not fed again. Here I compare by identity on purpose. I do not know how BaseAdInfo defines equality, and a controller that builds a fresh info object expects a fresh start. The catch is that a caller who mutates one info object in place and rebinds it will no longer reset the player. That probably does not happen, because the controller hands over ads it has finished downloading, but it still has to be checked.

The remembered ad must be forgotten whenever the player no longer holds a live video for it; otherwise a later rebind would wrongly skip the feed. That covers five cases. A non-video ad hides the player. A close tap calls videoView.release. onVideoError hides the player. onVideoEnd and onVideoStop mean the clip is over. In all of these, boundVideoAd goes back to null. Clearing it on end and stop keeps today's behaviour there: rebinding an ad whose clip finished still feeds the player again and starts over, just as it does now. The only visible difference in video playback for callers is the mid-playback rebind, which keeps playing instead of restarting and no longer repeats onVideoStart.

For pauseVideo and resumeVideo I skip the call when the player's visibility is not VISIBLE. The player is hidden only for a non-video ad or after an error, and in both cases it has nothing to pause or resume. These requests probably arrive on every scroll or lifecycle change, so a cheap check avoids calling into a player that has nothing loaded. I use visibility rather than boundVideoAd. After a clip ends, boundVideoAd is null but the player is still visible, and a resume there should still reach the player as it does today.

I considered following the player's playing state through the onVideoStart, onVideoPause and onVideoResume callbacks to drop repeated pause or resume requests as well. I decided against it. The player's own idea of its state is the authority, and a mirrored flag that drifts out of step could swallow a real resume. The visibility check relies only on what this view itself sets.

One edge case is an asynchronous image load that fails. loadedImagePath is recorded when the load is issued, so a rebind with the same path will not retry. Today a rebind retries. Since the file is local and was already downloaded, a failure is unlikely, and I accept that trade. The comment above the remaining callbacks still says they are not forwarded to the listener, which stays true, but I extend it to say that end and stop now clear the remembered ad.

Take an example. The controller binds video ad A with picture path "/p/a.jpg", scrolls away, then binds A again. Today that costs two ImageLoader loads and two videoView.setAdInfo calls, and the clip restarts. Afterwards it costs one load and one player feed, and the clip carries on. Now bind non-video ad B with path "/p/b.jpg" after A: the path differs, so the picture loads, the player is hidden and boundVideoAd becomes null. A following pauseVideo is skipped, where today it reaches the hidden player.

A test should bind the same ad twice and check that the image load and the player feed each happen once. It should bind A, end the video, bind A again and check the player is fed twice. It should bind a non-video ad and check that pauseVideo and resumeVideo never reach the player. It should also check that a close tap followed by a rebind of the same ad feeds the player again.

@@ -53,6 +53,16 @@
     private final TextView summaryView;
     private final TextView buttonView;
     private final View closeView;
+    /**
+     * Path of the picture last loaded into imageView, so a rebind with the same picture does not
+     * decode it again. Null until a picture has been loaded.
+     */
+    private String loadedImagePath;
+    /**
+     * The ad whose video the player was last given and still holds; a rebind with the same ad
+     * leaves the player alone. Cleared whenever the player has to be fed again.
+     */
+    private BaseAdInfo boundVideoAd;
     /**
      * Null until setInteractionListener; until then every tap, including close, is ignored.
      */
@@ -102,30 +112,43 @@
         summaryView.setText(adInfo.getSummary());
         buttonView.setText(adInfo.getButtonName());
         // Without a local picture, the image view is left untouched and keeps whatever it showed
-        // before.
-        if (adInfo.getImgLocalPath() != null) {
-            ImageLoader.with(getContext()).load(adInfo.getImgLocalPath()).into(imageView);
-        }
-        // A non-video ad hides the player so the picture beneath it shows.
+        // before. The same picture as last time is not decoded and loaded again.
+        String imgPath = adInfo.getImgLocalPath();
+        if (imgPath != null && !imgPath.equals(loadedImagePath)) {
+            ImageLoader.with(getContext()).load(imgPath).into(imageView);
+            loadedImagePath = imgPath;
+        }
+        // A non-video ad hides the player so the picture beneath it shows. Rebinding the ad the
+        // player already holds keeps its playback instead of preparing the video from the start.
         if (adInfo.isVideoAd()) {
             videoView.setVisibility(VISIBLE);
-            videoView.setAdInfo(adInfo);
+            if (adInfo != boundVideoAd) {
+                videoView.setAdInfo(adInfo);
+                boundVideoAd = adInfo;
+            }
         } else {
             videoView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Pauses the video.
+            boundVideoAd = null;
+        }
+    }
+
+    /**
+     * Pauses the video. Does nothing while the player is hidden, since it has nothing playing.
      */
     public void pauseVideo() {
+        if (videoView.getVisibility() != VISIBLE) {
+            return;
+        }
         videoView.pause();
     }
 
     /**
-     * Resumes the video.
+     * Resumes the video. Does nothing while the player is hidden, since it has nothing to play.
      */
     public void resumeVideo() {
+        if (videoView.getVisibility() != VISIBLE) {
+            return;
+        }
         videoView.resume();
     }
 
@@ -138,6 +161,7 @@
         if (v == closeView) {
             // The player is released before the listener hears onClose.
             videoView.release();
+            boundVideoAd = null;
             listener.onClose();
         } else {
             listener.onAdClick(v);
@@ -171,11 +195,12 @@
     @Override
     public void onVideoError() {
         videoView.setVisibility(GONE);
+        boundVideoAd = null;
     }
 
     /**
      * The remaining callbacks (loaded, progress, end, stop, mute and volume) are not forwarded to
-     * the listener.
+     * the listener. End and stop forget the bound ad, so binding it again starts it over.
      */
     @Override
     public void onVideoLoaded() {
@@ -187,10 +212,12 @@
 
     @Override
     public void onVideoEnd() {
+        boundVideoAd = null;
     }
 
     @Override
     public void onVideoStop() {
+        boundVideoAd = null;
     }
 
     @Override
